Calling closeChannel to shut the Bluetooth link down on purpose does not keep it shut. The close is handled like a dropped connection, so a new detection is scheduled and the detector probably reconnects straight away. A deliberate close should stay closed, while unexpected drops still trigger redetection.

Today onVCIChannelClosed does the same thing for every close. It tells each listener onVCIDetached with the channel type and channels, removes itself as a state listener, and then calls detectImmediately(500L, false). closeChannel only calls close() on btChannel. This detector is registered as that channel's state listener, so closing it probably lands in onVCIChannelClosed. For example, closeChannel on an opened btChannel leads to listeners being told the channel detached, and half a second later a new detection starts. Judging by how VCIDetector handles btChannel, that detection probably reopens the same Bluetooth address. The caller asked for the link to go away and gets it back. A link lost by itself, through the same path, is correctly followed by redetection.

I want the detector to remember which channel closeChannel shut down. When the close event for exactly that channel arrives, it skips the redetection once. A plain boolean would be the obvious shortcut, but it could suppress redetection for a different channel's unexpected close if the events interleave. So I store the channel reference and compare identity. I make it volatile because close callbacks may arrive on another thread. The listeners are still told onVCIDetached in both cases, because the channel really is detached. Removing the state listener also stays in both cases, so the closed channel no longer calls back.

Edge case: if btChannel is not open, close() probably raises no close event. A marker set then would linger and swallow the next real drop. So I only set the marker when isOpened() is true, a method already called on btChannel elsewhere. For that, closeChannel's local variable becomes a BluetoothConnection. It is still assignable to the AbstractVCIChannel marker. The marker is cleared as soon as it matches. Code that uses btChannel directly keeps its behaviour. The header comment says every close requests a new detection, which becomes false, so I amend it.

A test should pin down three cases. After closeChannel on an opened channel, listeners get onVCIDetached and detectImmediately is not called. A close event on a channel that was not deliberately closed still schedules detection with 500L. After one deliberate close, a later unexpected close of a new channel redetects again.

@@ -2,8 +2,8 @@
  * VCIDetector that enables port types 2 and 16, plus 8 unless the device is a wild-serials device,
  * and also listens to channel state. When a channel closes it tells every registered detector
  * listener the channel type and current channels, detaches itself from that channel and requests a
- * new detection; an opened channel is reported through notifyAttached. btChannel holds the
- * Bluetooth channel so that closeChannel can close it.
+ * new detection unless closeChannel closed that channel on purpose; an opened channel is reported
+ * through notifyAttached. btChannel holds the Bluetooth channel so that closeChannel can close it.
  */
 package app.vci;
 
@@ -51,9 +51,15 @@
                 }
             }
         }
-        // Removed before redetecting, so the closed channel no longer calls back into this
+        // Removed before any redetection, so the closed channel no longer calls back into this
         // detector.
         abstractVCIChannel.removeStateListener(this);
+
+        // A channel closed on purpose through closeChannel is not reopened behind the caller's back.
+        if (abstractVCIChannel == this.deliberatelyClosedChannel) {
+            this.deliberatelyClosedChannel = null;
+            return;
+        }
 
         this.detectImmediately(500L, false);
     }
@@ -79,9 +85,15 @@
         }
     }
 
+    // The channel closeChannel shut down on purpose; its close event must not trigger redetection.
+    private volatile AbstractVCIChannel deliberatelyClosedChannel;
+
     public final void closeChannel() {
-        final AbstractVCIChannel virtualCanInterfaceChannel = this.btChannel;
+        final BluetoothConnection virtualCanInterfaceChannel = this.btChannel;
         if (virtualCanInterfaceChannel != null) {
+            if (virtualCanInterfaceChannel.isOpened()) {
+                this.deliberatelyClosedChannel = virtualCanInterfaceChannel;
+            }
             virtualCanInterfaceChannel.close();
         }
     }
